Tapping a stop marker on a route map should open that stop's timetable row, but the lookup only succeeds when the marker's latitude and longitude equal the stop's stored coordinates exactly. A marker position that has been rounded, reprojected or rebuilt from another source silently finds nothing. The lookup also fails outright when the route has no rows or a row has no coordinates. Marker lookups should tolerate tiny positional drift, still prefer an exact hit, and simply report "no stop" when nothing is close enough. Other code should also be able to ask which row is nearest to a map position.

Today findTimetableBusStop loops over getRouteRows() and compares each row's stopGeoCode latitude and longitude to the marker's LatLng with ==. It returns the first row where both are equal and null otherwise. The method's own comment already admits the weakness: there is no tolerance, so a recomputed or rounded marker position misses its row. That is the central problem. Two doubles that describe the same physical stop but went through different arithmetic, such as a projection round trip, a parse from a string with fewer decimals, or a cluster renderer that repositions markers, will almost never be bit-identical.

The second problem is that the same method dereferences routeRows and every row's stopGeoCode without checks. An empty model built with BusRouteUIModel.builder() and only lastUpdateTime set has a null routeRows. The timeline presenter does exactly that. Any marker lookup against such a model throws instead of answering "no stop". A row whose stop has no geocode aborts the whole search, even if a later row would match.

The marker lookup is used from the map info-window adapter and from the explore screen, where it is called with marker.position. Both already expect a null when nothing matches, so returning null in more cases, or a row where null came back before, fits how they use it. I must not add a nullability annotation to the public return type. Kotlin would then type the result as strictly nullable and might reject existing call sites, so the public signature stays exactly as it is.

The approach I prefer keeps the exact comparison as a first pass and falls back to a distance search only if no exact match exists. The alternative the code suggests is to replace == with a fixed epsilon on degrees, for example an absolute difference below 1e-5. That has two flaws. A degree of longitude shrinks with latitude, so one epsilon means different ground distances in different places. It also still returns the first row inside the box rather than the closest one, which matters where two stops face each other across a road. Measuring real ground distance and picking the minimum avoids both.

Keeping the exact pass first matters for compatibility. Whenever a row matches exactly today, the first such row is still what comes back. Loop routes can list the same stop twice with identical coordinates, and the first occurrence must keep winning. Among inputs that do not throw today, only those that currently give null can change their answer, and only to a row within the tolerance.

For the distance I use a haversine great-circle formula built on Math only: toRadians, sin, cos, sqrt and asin, with asin's argument capped at 1.0 against rounding. The maps library has no distance helper that this class already calls, and I do not want to pull in a utility library for one formula. On a spherical Earth with a mean radius of 6371008.8 metres, the error against the ellipsoid is a fraction of a percent, which is negligible at a few metres. The sin-squared form also behaves correctly across the antimeridian, because a longitude difference near 360 degrees gives a tiny half-angle sine. The helper is static and package-private so a test in the same package can pin its values directly.

The tolerance becomes a public static final constant, MARKER_MATCH_TOLERANCE_METRES, set to 5.0. Drift from rounding or reprojection is well under a metre. Neighbouring stops on one route are usually tens of metres apart or more, so five metres absorbs drift without snapping a marker onto the wrong stop. Because the class is a Parcel model, I note in the class comment that static constants are not part of the parcelled state. The generated wrapper only handles instance fields, so the stored format is unaffected. EARTH_RADIUS_METRES is private.

Besides the marker lookup, I expose findTimetableBusStopIndex, which returns the row's position in routeRows or -1. Callers that want to scroll a timeline list to the tapped stop need a position, not just the row. I also expose findNearestBusStop(position, maxDistanceMetres), which returns the closest row within a caller-chosen radius. findTimetableBusStop becomes a thin wrapper over the index method. That keeps a single search implementation and guarantees the index and the row always agree.

In the nearest search a row qualifies when its distance is at most maxDistanceMetres, so the bound is inclusive. It replaces the current best only if it is strictly nearer, so on a tie the earlier row wins, consistent with the exact pass. A negative or NaN radius makes every comparison false and yields -1, which is the sensible reading of "nothing that close". A null routeRows yields -1 in both passes. A null row or a row without a stopGeoCode is skipped through a small stopGeoCodeOf helper rather than aborting the loop. I still assume the GeoCode coordinates unbox to plain doubles, as the existing == comparison already does.

Take a row at latitude 51.5 and longitude -0.12. A marker at exactly 51.5, -0.12 returns that row today and still does, through the exact pass. A marker at 51.50001, -0.12 differs by 0.00001 degrees of latitude, about 1.11 metres. Today it returns null. With the new lines the exact pass fails, the nearest pass measures about 1.11 metres, which is within 5.0, and the row comes back with index 0. A marker at 51.5001, -0.12 is about 11.1 metres off and returns null both before and after.

For a model whose routeRows is null, today's call throws when iteration starts. With the new lines both passes return -1 and findTimetableBusStop returns null. For rows where the first has a null stopGeoCode and the second sits exactly under the marker, today's loop throws on the first row. Now the first row is skipped and the second is returned.

Comments have to follow the behaviour. The file header currently says callers can ask which row matches a marker's coordinates, and the method comment describes the zero-tolerance, must-be-non-null contract. Both would become false, so I rewrite them to describe the exact-then-nearest rule, the tolerance and the null handling.

Tests should pin several cases. Exact matches still return the first duplicate. A marker about a metre off finds its row and index. A marker just beyond five metres does not. Two rows at equal distance resolve to the earlier one. A null routeRows gives null and -1, and a row without a geocode is skipped. findNearestBusStop respects its radius, including zero and negative values. distanceMetres gives about 111.2 metres per thousandth of a degree of latitude and stays small across the antimeridian.

@@ -2,7 +2,9 @@
  * Holds the state shown for one bus route, including identifiers and labels, an ordered list of
  * BusRouteRowUIModel rows, a Kml route with its URL, a Service, ServiceData, a Status and
  * timetable flags. Callers can ask whether the Service is altered, whether any row is cancelled,
- * and which row matches a map marker's coordinates. Instances come from the builder through the
+ * and which row sits under a map marker: an exact coordinate match first, otherwise the nearest
+ * stop within a few metres, so rounded marker positions still resolve. Instances come from the
+ * builder through the
  * full constructor, or empty from the no-argument constructor, which BusRouteUIModel$$Parcelable
  * fills by direct field access. Fields without a Lombok setter change only by direct assignment
  * within the package or subclasses, or through a new instance.
@@ -31,10 +33,21 @@
 /**
  * The Parcelable wrapper creates an empty model and assigns each field directly, which is why the
  * fields are public or protected rather than private and the no-argument constructor must remain.
+ * Static constants are not part of the parcelled state.
  */
 @Parcel
 @NoArgsConstructor
 public class BusRouteUIModel {
+    /**
+     * Largest distance, in metres, at which a marker still counts as sitting on a stop when its
+     * position does not equal the stop coordinates exactly. Rounding or reprojecting a marker
+     * position moves it by far less than this, while neighbouring stops are normally much further
+     * apart.
+     */
+    public static final double MARKER_MATCH_TOLERANCE_METRES = 5.0;
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @Getter
     protected String towards;
     @Getter
@@ -113,22 +126,38 @@
     }
 
     /**
-     * Returns the first row whose stop coordinates equal the marker's latitude and longitude
-     * exactly, or null if none match. The comparison has no tolerance, so a marker position that
-     * was rounded or recomputed will not match its row. routeRows must be non-null, and so must
-     * the stopGeoCode of each row checked before a match, because both are dereferenced without
-     * checks.
+     * Returns the row whose stop sits under the marker, or null if none does. A row whose
+     * coordinates equal the marker's latitude and longitude exactly wins, and the first such row
+     * is returned. Otherwise the row nearest to the marker is returned, provided it lies within
+     * MARKER_MATCH_TOLERANCE_METRES, so a marker position that was rounded or recomputed still
+     * finds its row. A null routeRows list, null rows and rows without a stopGeoCode are treated
+     * as having no stop to match.
      */
     public BusRouteRowUIModel findTimetableBusStop(@NonNull LatLng stopMarkerLatLng) {
-        BusRouteRowUIModel timetableBusStop = null;
-        for (BusRouteRowUIModel otherStopBusRouteRowUIModel : getRouteRows()) {
-            GeoCode geoCode = otherStopBusRouteRowUIModel.getStopGeoCode();
-            if (geoCode.getLatitude() == stopMarkerLatLng.latitude && geoCode.getLongitude() == stopMarkerLatLng.longitude) {
-                timetableBusStop = otherStopBusRouteRowUIModel;
-                break;
-            }
-        }
-        return timetableBusStop;
+        int index = findTimetableBusStopIndex(stopMarkerLatLng);
+        return index < 0 ? null : getRouteRows().get(index);
+    }
+
+    /**
+     * Returns the position in routeRows of the row findTimetableBusStop would return, or -1 if
+     * there is none.
+     */
+    public int findTimetableBusStopIndex(@NonNull LatLng stopMarkerLatLng) {
+        int exactIndex = findExactBusStopIndex(stopMarkerLatLng);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        return findNearestBusStopIndex(stopMarkerLatLng, MARKER_MATCH_TOLERANCE_METRES);
+    }
+
+    /**
+     * Returns the row nearest to the given position whose stop lies within maxDistanceMetres of
+     * it (inclusive), or null if no row does. When two rows are equally near, the earlier one is
+     * returned. A negative or NaN distance matches nothing.
+     */
+    public BusRouteRowUIModel findNearestBusStop(@NonNull LatLng position, double maxDistanceMetres) {
+        int index = findNearestBusStopIndex(position, maxDistanceMetres);
+        return index < 0 ? null : getRouteRows().get(index);
     }
 
     /**
@@ -144,6 +173,64 @@
             }
         }
         return false;
+    }
+
+    private int findExactBusStopIndex(@NonNull LatLng stopMarkerLatLng) {
+        List<BusRouteRowUIModel> rows = getRouteRows();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GeoCode geoCode = stopGeoCodeOf(rows.get(i));
+            if (geoCode != null && geoCode.getLatitude() == stopMarkerLatLng.latitude
+                    && geoCode.getLongitude() == stopMarkerLatLng.longitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNearestBusStopIndex(@NonNull LatLng position, double maxDistanceMetres) {
+        List<BusRouteRowUIModel> rows = getRouteRows();
+        if (rows == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            GeoCode geoCode = stopGeoCodeOf(rows.get(i));
+            if (geoCode == null) {
+                continue;
+            }
+            double distance = distanceMetres(geoCode.getLatitude(), geoCode.getLongitude(),
+                    position.latitude, position.longitude);
+            if (distance <= maxDistanceMetres && (nearestIndex < 0 || distance < nearestDistance)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static GeoCode stopGeoCodeOf(BusRouteRowUIModel row) {
+        return row == null ? null : row.getStopGeoCode();
+    }
+
+    /**
+     * Great-circle distance in metres between two points on a spherical Earth. Against the real
+     * ellipsoid the error is a fraction of a percent, which is negligible at the few metres the
+     * marker matching cares about. Longitude differences across the antimeridian come out small,
+     * as they should.
+     */
+    static double distanceMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
